The Baidu banner adapter trusts the configured ad size and the screen state too much. A size outside 0 to 3 gets a zero by zero ad slot and still loads into a hidden container while the timer runs. A size 3 banner in an orientation other than 0 or 1 only fails through a null pointer caught by the generic handler. A density that is not positive makes a zero-sized slot. Each of these cases should be reported as a failure straight away, with a log line that names the cause. That keeps misconfigured rations from wasting a request or showing an empty box.

Today the type 2 load path in handle starts the timer and then works out the ad size. Sizes 0, 1 and 2 map to 320 by 50, 468 by 60 and 728 by 90, each converted with the screen density. Size 3 is handled later in a switch on the screen orientation. Any other value from configCenter.getAdSize() falls through all three branches, so adWidth and adHeight keep their initial 0. The else branch after the size 3 check then builds a RelativeLayout.LayoutParams of 0 by 0. That goes to AdService, or to the fallback AdView, together with a container that is added hidden through addMogoView.

Nothing in that path treats the 0 by 0 result as wrong. The request runs to whatever the SDK does with an empty slot. If onAdShow arrives, sendResult(true, ...) reports success and makes the container visible with nothing readable in it. Otherwise the request lasts until onAdFailed or requestTimeOut. A configuration error therefore looks like a network or fill problem, or even like a successful impression.

The size 3 switch has a second hole, and the existing comment names it plainly. Orientation 1 and orientation 0 set layoutParams, and any other value leaves it null. The following layoutParams.addRule then throws a NullPointerException, which the outer catch turns into the log "Bidu fail" and sendResult(false, null). By then the timer has started and the container has been created. The log also gives no hint that the orientation was the cause.

The third weak point is the density. StoreScreenCalc.getDensity feeds every fixed-size conversion, and the conversions probably scale linearly. A density of 0, a negative value or NaN would then give zero or meaningless pixel sizes, with the same silent outcome as an unknown size. Even a positive density could in principle round a fixed size down to nothing. In that case the slot is empty just the same.

I want all of these to end as an explicit failure before any work is done. The ad size, the orientation a size 3 banner needs and the density can all be known before the timer starts. So I read configCenter.getAdSize() once into a local adSize and reject anything below 0 or above 3 with "nonsupport size " plus the value. For size 3 I read GetUserInfo.getScreenOrientation(activity) into a local orientation and reject anything other than 0 or 1 with "nonsupport orientation " plus the value. For other sizes the orientation stays at -1 and is never used.

The density is read next. If it is NaN or not above zero, the request fails with "invalid density " plus the value. Only after these three checks does this.startTimer() run, followed by the existing sizing. As a last check, a fixed size whose converted width or height is zero or less fails with "invalid ad size" and the two numbers. This check comes after the timer has started but before the container exists.

Each of these failures calls sendResult(false, null). The existing code already does that before the timer starts, for empty keys and for an unsupported type. sendResult calls shoutdownTimer unconditionally, and that is evidently safe on a timer that never ran. The null layer matches those early failures, and it matches what the orientation case reports today through the outer catch. The listener sees the same requestAdFail(null) for a bad orientation as before. What differs is the log text, and that no container, AdService or timer is created first.

I considered two alternatives. One is to keep the checks where the values are used, by adding an else branch to the size chain and a default case to the switch. But at those points the timer is already running, and at the switch the container already exists. The size 3 failure for a missing getIsOtherSizes even reports that container. Failing there would mean either reporting a container that was never attached or treating the new failures differently from the existing early rejections. Validating up front is simpler and does no useless work.

The other alternative is to fall back to a default size, such as 320 by 50, for an unknown size or an odd orientation. That would hide a configuration mistake behind a banner the publisher did not ask for. The adapter already refuses unsupported ad types outright, so it should refuse unsupported sizes the same way.

Once adSize exists, the remaining reads of configCenter.getAdSize() in the load path should use it too. That covers the sizing chain, the size 3 branch, and the two places that choose the outer lp in the AdService path and in the AdView fallback. The banner is then sized from exactly the value that passed validation, and a second read cannot disagree with the first. The switch now uses the validated orientation instead of calling GetUserInfo again.

Two comments have to follow. The one above the switch says that any other orientation leaves layoutParams null and throws into the outer catch, which is no longer true and must be rewritten. The class header says the container is sized from getAdSize() and should also state which configurations are now refused before loading.

Some things stay exactly as they are. Sizes 0, 1 and 2 with a positive density get the same pixel sizes as before. Size 3 in orientation 0 still gets full width with wrapped height. Size 3 in orientation 1 still requires getIsOtherSizes, still fails with the empty container when it is false, and still uses 320 by 50 when it is true. The AdService and AdView paths, the hidden container, success reporting and the bai check are all untouched. Type 128 still reaches the "nonsupport type" branch, because the new checks sit inside the type 2 branch.

Two examples show the effect. With adSize 5, the present code starts the timer and builds 0 by 0 params. It creates an AdService with an empty slot, attaches the invisible container and waits for the SDK or the timeout. With the new code it logs "nonsupport size 5" and reports requestAdFail(null) at once. No timer or view is created. With adSize 3 and orientation 2, the present code starts the timer and creates the container, then fails through a NullPointerException with "Bidu fail" and sendResult(false, null). The new code logs "nonsupport orientation 2" and reports the same requestAdFail(null) before any of that work. With adSize 0 and density 0.0, the present code probably loads a 0 by 0 banner. The new code logs "invalid density 0.0" and fails.

A test should use a stubbed config center for each case and assert two things: requestAdFail(null) is called exactly once, and addMogoView is never called. The cases are ad size 4 and ad size -1, size 3 with orientation 2, and size 0 with a density of 0 and of NaN. It should also check that a valid size 1 with density 2.0 still builds 936 by 120 inner params, assuming the conversion multiplies by the density. Finally, size 3 in orientation 1 with getIsOtherSizes false should still report the container rather than null.

@@ -3,6 +3,8 @@
  * handle() gets the activity and StoreConfigCenter through weak references and reads AppID and
  * AppSEC from the ration key JSON. It registers those ids for the configured ad type, builds a
  * hidden RelativeLayout container sized from getAdSize(), and hands the container to addMogoView.
+ * Sizes other than 0 to 3, a size 3 banner in an orientation other than 0 or 1, a density that is
+ * not positive and a fixed size that converts to no pixels are reported as failure without loading.
  * The SDK answers through the AdViewListener methods on this object. onAdShow, onAdFailed and
  * requestTimeOut all end in sendResult, which stops the timer, shows the container on success and
  * drops the listener so that only the first outcome is delivered.
@@ -175,40 +177,69 @@
             // Only type 2 is loaded here; a type 128 request that got through the id setup reaches
             // the else branch and is reported as failure.
             if (configCenter.getAdType() == 2) {
+                // The size, the orientation a size 3 banner depends on and the screen density are
+                // checked before the timer starts, so a configuration that cannot produce a
+                // visible banner fails at once instead of loading into an unusable container.
+                int adSize = configCenter.getAdSize();
+                if (adSize < 0 || adSize > 3) {
+                    L.e("AdsMOGO SDK", "nonsupport size " + adSize);
+                    sendResult(false, null);
+                    return;
+                }
+                int orientation = -1;
+                if (adSize == 3) {
+                    orientation = GetUserInfo.getScreenOrientation(activity);
+                    if (orientation != 0 && orientation != 1) {
+                        L.e("AdsMOGO SDK", "nonsupport orientation " + orientation);
+                        sendResult(false, null);
+                        return;
+                    }
+                }
+                double density = StoreScreenCalc.getDensity(activity);
+                if (Double.isNaN(density) || density <= 0) {
+                    L.e("AdsMOGO SDK", "invalid density " + density);
+                    sendResult(false, null);
+                    return;
+                }
                 // The timer starts before any view work; requestTimeOut reports a timeout failure,
                 // and every sendResult call shuts the timer down.
                 this.startTimer();
-                double density = 0.0;
                 int adWidth = 0;
                 int adHeight = 0;
                 RelativeLayout.LayoutParams layoutParams = null;
-                density = StoreScreenCalc.getDensity(activity);
                 // Size 0 maps to 320 by 50, size 1 to 468 by 60 and size 2 to 728 by 90, each
                 // converted with the screen density; size 3 is handled below.
-                if (configCenter.getAdSize() == 0) {
+                if (adSize == 0) {
                     adWidth = StoreScreenCalc.convertToScreenPixels(320,
                             density);
                     adHeight = StoreScreenCalc.convertToScreenPixels(50,
                             density);
-                } else if (configCenter.getAdSize() == 1) {
+                } else if (adSize == 1) {
                     adWidth = StoreScreenCalc.convertToScreenPixels(468,
                             density);
                     adHeight = StoreScreenCalc.convertToScreenPixels(60,
                             density);
-                } else if (configCenter.getAdSize() == 2) {
+                } else if (adSize == 2) {
                     adWidth = StoreScreenCalc.convertToScreenPixels(728,
                             density);
                     adHeight = StoreScreenCalc.convertToScreenPixels(90,
                             density);
+                }
+                // A fixed size that converts to no pixels would leave the ad in an empty slot, so
+                // it fails before the container is built.
+                if (adSize != 3 && (adWidth <= 0 || adHeight <= 0)) {
+                    L.e("AdsMOGO SDK", "invalid ad size " + adWidth + "x" + adHeight);
+                    sendResult(false, null);
+                    return;
                 }
                 // 创建百度广告容器视图。使用RelativeLayout作为容器
                 adViewrelativeLayout = new RelativeLayout(activity);
                 // For size 3, orientation 1 needs getIsOtherSizes, otherwise it fails with the
                 // empty container, and then uses 320 by 50; orientation 0 uses full width with
-                // wrapped height. Any other orientation leaves layoutParams null, and the addRule
-                // call then throws into the outer catch, which reports failure.
-                if (configCenter.getAdSize() == 3) {
-                    switch (GetUserInfo.getScreenOrientation(activity)) {
+                // wrapped height. Other orientations were already rejected above, so layoutParams
+                // is always set here.
+                if (adSize == 3) {
+                    switch (orientation) {
                         case 1:
                             if (!adsMogoConfigInterface.getIsOtherSizes()) {
                                 sendResult(false, (ViewGroup) adViewrelativeLayout);
@@ -237,7 +268,7 @@
                         // and wrapped otherwise, while layoutParams sizes the ad inside the
                         // container.
                         RelativeLayout.LayoutParams lp = null;
-                        if (configCenter.getAdSize() == 3) {
+                        if (adSize == 3) {
                             lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                                     LayoutParams.WRAP_CONTENT);
                         } else {
@@ -259,7 +290,7 @@
                     adViewrelativeLayout.addView(adView,
                             layoutParams);
                     RelativeLayout.LayoutParams lp = null;
-                    if (configCenter.getAdSize() == 3) {
+                    if (adSize == 3) {
                         lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                                 LayoutParams.WRAP_CONTENT);
                     } else {
